The screen dump prints a field's hint exactly like a label, and a button exactly like plain text. Images are left out entirely, even when they have a content description. The printed screens should mark hints, buttons and described images, so the output shows what a user actually sees and can tap.

`print` walks the decor view. For a `TextView` it takes the text, or the hint when the text is empty, and prints either one after three spaces. Everything else that is not a `ViewGroup` is silently skipped. So an empty input whose hint is "Email" prints as "   Email", which reads like a static label. A button labelled "Sign in" prints as "   Sign in", which is indistinguishable from a heading. An `ImageView` (or `ImageButton`) carrying a content description such as "Logo" produces nothing at all. Since the point of this harness is to let someone follow the app's screens from the console, these ambiguities and gaps make the output less useful than it should be.

I'll keep the single recursive walk and only refine how a leaf is rendered. A separate pass or a per-class formatter map would be heavier than this file warrants. Inside the `TextView` branch, a non-empty text prints bracketed when the view is a `Button` and plain otherwise. An empty text with a non-empty hint prints with a "(hint) " prefix. A new `ImageView` branch sits before the `ViewGroup` branch and prints "(image) " plus `getContentDescription()` when that is non-empty. Checking `Button` inside the `TextView` branch works because `Button` extends `TextView`. Subclasses such as `CheckBox` inherit the bracketed form, which suits them as tappable controls.

Edge cases: a `TextView` with neither text nor hint still prints nothing, as today. A view that is not `VISIBLE` is still skipped before any of this runs. An `EditText` that already holds text prints that text plainly, since it is content rather than a hint. `ImageView` is not a `ViewGroup`, so the new branch cannot shadow the recursion. The change needs imports for `Button` and `ImageView`.

Examples: an empty field with hint "Email" goes from "   Email" to "   (hint) Email". A button "Sign in" goes from "   Sign in" to "   [Sign in]". An image described "Logo" goes from no line to "   (image) Logo". Plain label text such as "Welcome" stays "   Welcome".

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnoria.deliveryapp.SplashScreenActivity;
@@ -66,9 +68,21 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                if (view instanceof Button) {
+                    System.out.println("   [" + text + "]");
+                } else {
+                    System.out.println("   " + text);
+                }
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   (hint) " + hint);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("   (image) " + description);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
